The view tests only cover a URL that is missing on the server. Nothing checks what happens when the server answers normally but the body is not an image. That case should report an error to the display listener and never show a broken or empty bitmap.

Today every image the tests fetch comes from `serve`, which always writes a valid 40x30 PNG. The only failure path exercised is `files/missing.png`, which was never registered, so the download fails before any decoding happens. A body that downloads fine but cannot be decoded is a different path. It can come from a truncated upload, an HTML error page or a mislabelled file, and it goes through decoding rather than the network. No test shows that this path reports an error or leaves the view in a sane state.

I want one test where the stub server serves bytes that are not an image under a `.png` name. `serve` always produces a bitmap, so I need a small sibling helper that keeps raw bytes through the same `server.keep` call and builds the URL the same way. I leave `serve` itself untouched because other tests call it with its current signature and rely on it producing a real PNG. I considered writing the file inline in the test, but a helper next to `serve` keeps the URL construction in one recognisable shape.

The test mirrors how the broken view is set up in the first test: a RECT view, a `DisplayListener` collecting `ErrorCause` values, then `waitFor` until an error arrives. I do not pin the exact cause. The download itself succeeds here, so it is probably not `DOWNLOAD_FAIL`, but the decode-side cause still has to be checked against the loader. What the test does pin is that an error is reported and that `shown` gives null. It also checks that the view still holds a `LoadingDrawable`, which is the same expectation the existing missing-URL case states after a failure.

For example, with the body "not an image" (12 bytes), the server answers and the loader gets data but cannot decode it. The listener should receive one error, and `shown(view)` should stay null. If the loader instead hung or never called back, `waitFor` would fail with "timed out" after ten seconds rather than passing quietly.

@@ -78,6 +78,15 @@
         return server.baseUrl() + "files/" + server.keep(file, name);
     }
 
+    /** Raw bytes served by the stub server under /files/name, for content that is not a valid image. */
+    private static String serveBytes(StubServer server, String name, byte[] bytes) throws IOException {
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return server.baseUrl() + "files/" + server.keep(file, name);
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks every 10 ms for up to ten seconds. The looper idles before each check, so
         // callbacks posted from loader threads reach the view. On timeout it calls fail instead of
@@ -161,6 +170,28 @@
         // options.
         assertEquals(ImageLoader.b(ImageShape.CIRCLE).getShaper().getKey(), other.getOptions().getShaper().getKey());
         assertFalse(avatar.getOptions().getShaper().getKey().equals(other.getOptions().getShaper().getKey()));
+    }
+
+    /** A url that answers with bytes that are not an image reports an error and keeps the placeholder. */
+    @Test
+    public void undecodableContentReportsAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        activity.setContentView(list);
+        String url = serveBytes(server, "garbage.png", "not an image".getBytes("UTF-8"));
+        AdoreImageView view = addView(activity, list, ImageShape.RECT);
+        List<ErrorCause> errors = new ArrayList<>();
+        view.setDisplayListener(new DisplayListener() {
+            @Override
+            public void onError(ErrorCause cause) {
+                errors.add(cause);
+            }
+        });
+
+        view.displayImage(url);
+        waitFor(() -> !errors.isEmpty());
+        assertTrue(shown(view) == null);
+        assertTrue(view.getDrawable() instanceof LoadingDrawable);
     }
 
     /** The same url shown again comes from the memory cache at once, and after that is cleared, from the disk cache. */
